The boat naming tests only cover a boat that is named once. Players rename boats, so a boat's name changes over its life, and nothing checks that the latest name is what players see. It should also be what gets saved, what is restored on load, and what is put on the item when the boat breaks. A chest boat that is loaded is also never checked for what it displays, only for what it stores. Please add coverage so that a stale name cannot be shown, saved or dropped without a test failing.

The chest boat test names a fresh MixinChestBoat once and saves it into a CompoundTag with onSave. It then loads that tag into a new boat with onLoad, loads an empty tag on top, and asserts that nameableboat$getName returns the name. That shows the stored field survives a round trip. It does not show that the loaded boat displays the name: m_5446_ is only checked on the original boat, before and after naming. A mixin could restore the field correctly while the display override reads something else, and this test would still pass.

The drop test builds a NamedBoat, which keeps its own name and its own Item, and calls onDropItem twice on the same boat: once unnamed and once named. Both cases use the single name "Boaty". Nothing in either test sets a name twice. If the mixins cached the first name they saw, or if onSave skipped writing CustomName once the key was already present, every existing assertion would still hold. Renaming is the ordinary way a boat's name changes in play, so this is the gap worth closing.

I want a second, distinct name at class level next to the existing one. A Component built from "Dinghy" works, so both the chest test and the drop test can use it. Because the text differs from "Boaty", an assertion that expects the new name cannot pass by accident when the old one is returned, whether Component compares by content or by identity.

First, I sharpen the existing chest test. After the round trip, I also assert that loaded.m_5446_() equals the name. This rests only on what that test already shows: m_5446_ returns the set name on the original boat, and the loaded boat reports the same name through its getter.

Second, a new chest boat test names the boat "Boaty" and saves it, then renames it to "Dinghy". It asserts that m_5446_ now shows "Dinghy" and saves into the same tag again. Reusing the tag is deliberate, because that is the case where an implementation that only writes CustomName when it is absent would leave the old name behind. After that second save the test asserts tag.m_128425_("CustomName", 8) is true, mirroring the existing false check on the unnamed save. Then it loads the tag into a boat that is already named "Boaty" and expects "Dinghy" from both nameableboat$getName and m_5446_. That pins down that a name stored in the tag replaces whatever the boat held before. The existing test only checks the opposite direction, where an empty tag leaves a name alone.

For example, today a chest boat named "Boaty", saved, renamed to "Dinghy" and saved again is checked nowhere. With the new test, the loaded boat must answer "Dinghy" to both calls, and "Boaty" from either call fails.

Third, a new drop test sets "Boaty" and then "Dinghy" on a NamedBoat before calling onDropItem with a fresh cancellable CallbackInfo. Each test method gets its own test instance and so its own Level, which means level.drops starts empty. After the break there must be exactly one drop, its item must be the boat's own m_38369_ result, its name must be "Dinghy" and not "Boaty", and the callback must be cancelled. A second NamedBoat in the same level, named "Boaty", is then broken too. The test expects two drops, with the second one carrying that boat's own item and "Boaty". This shows that the name on a dropped item comes from the boat being broken, not from the boat that was broken before it. It assumes drops are appended in order, which the existing use of level.drops.get(0) after a single drop suggests but which probably still needs checking against how Level records them.

I choose separate test methods over extending the existing ones with more steps. The existing drop test already carries a comment explaining that it shares one CallbackInfo between calls. Stacking rename steps onto that shared state would make a failure hard to attribute. Fresh boats and fresh callbacks keep each rename case independent. I drop no existing assertion and loosen none. The only change to the current tests is one extra assertion on the loaded chest boat.

Edge cases I deliberately leave out: clearing a name with null, and whether a later unnamed save removes a stale CustomName key. The present lines show nothing about how the mixins treat a null name after a real one, and asserting either behaviour would invent a contract rather than check one. The new tests rely only on calls the file already makes in the same way: nameableboat$setName, nameableboat$getName, m_5446_, onSave, onLoad, m_128425_, onDropItem and the drops list. Assert.* already covers assertNotEquals, so no new import is needed.

@@ -19,6 +19,8 @@
 public class NameableBoatTest {
     private final Level level = new Level();
     private final Component name = new Component("Boaty");
+    /** A second name, different in text, for checking that a rename replaces the first name. */
+    private final Component newName = new Component("Dinghy");
 
     /**
      * Keeps its own name and a per-instance item, so the drop check can tell this boat's item from
@@ -65,6 +67,28 @@
         // An empty tag loaded afterwards must not wipe the name already read.
         loaded.onLoad(new CompoundTag(), null);
         assertEquals(name, loaded.nameableboat$getName());
+        assertEquals(name, loaded.m_5446_());
+    }
+
+    @Test
+    public void chestBoatRenameReplacesShownSavedAndLoadedName() {
+        MixinChestBoat boat = new MixinChestBoat(new EntityType<>(), level) {};
+        boat.nameableboat$setName(name);
+        CompoundTag tag = new CompoundTag();
+        boat.onSave(tag, null);
+
+        // Renaming after a save must win on the next save, even into the same tag.
+        boat.nameableboat$setName(newName);
+        assertEquals(newName, boat.m_5446_());
+        boat.onSave(tag, null);
+        assertTrue(tag.m_128425_("CustomName", 8));
+
+        // A boat that already carries a name takes the one stored in the tag.
+        MixinChestBoat loaded = new MixinChestBoat(new EntityType<>(), level) {};
+        loaded.nameableboat$setName(name);
+        loaded.onLoad(tag, null);
+        assertEquals(newName, loaded.nameableboat$getName());
+        assertEquals(newName, loaded.m_5446_());
     }
 
     @Test
@@ -84,4 +108,26 @@
         assertEquals(name, level.drops.get(0).name);
         assertTrue(ci.isCancelled());
     }
+
+    @Test
+    public void renamedBoatBreaksIntoItemWithLatestName() {
+        NamedBoat boat = new NamedBoat(level);
+        boat.nameableboat$setName(name);
+        boat.nameableboat$setName(newName);
+        CallbackInfo ci = new CallbackInfo("destroy", true);
+        boat.onDropItem(new DamageSource(), ci);
+        assertEquals(1, level.drops.size());
+        assertSame(boat.m_38369_(), level.drops.get(0).item);
+        assertEquals(newName, level.drops.get(0).name);
+        assertNotEquals(name, level.drops.get(0).name);
+        assertTrue(ci.isCancelled());
+
+        // Another boat in the same level drops its own item with its own name.
+        NamedBoat other = new NamedBoat(level);
+        other.nameableboat$setName(name);
+        other.onDropItem(new DamageSource(), new CallbackInfo("destroy", true));
+        assertEquals(2, level.drops.size());
+        assertSame(other.m_38369_(), level.drops.get(1).item);
+        assertEquals(name, level.drops.get(1).name);
+    }
 }
